Call audio is tied to the mute button instead of to the call. Muting yourself gives up audio focus and restores the old audio mode while others are still talking, and leaving a call unmuted never restores the device's audio state. The output is also picked only once, so a headset plugged in mid-call or before a later call is ignored. Muting should only silence the local microphone track. The system audio state should be taken over when a call starts and put back when it ends, fails or drops. Output should follow headsets during a call on Android 6.0 and up, and be chosen afresh for each call on older versions.

The system audio state is currently owned by the mute flag. `setAudioMuted` enables or disables the local track and then calls either `muteAudio` or `unmuteAudio`. The second saves the mode and the microphone mute, switches to `MODE_IN_COMMUNICATION` and asks for focus. The first puts those values back and abandons focus. So what is really a property of the call changes every time somebody presses a button that should only concern their own microphone.

The first consequence shows in the middle of a call. Take a device whose mode is 0, `MODE_NORMAL`, when `connect` runs. The `setAudioMuted(false)` there saves 0 and sets 3, `MODE_IN_COMMUNICATION`. When the user mutes, `muteAudio` writes 0 back and gives up focus, although the user is still listening to everyone else. Another app that paused for the call may start playing again, and the remote voices are now played outside communication mode. With the new lines the same press leaves the mode at 3 and keeps focus, because `setAudioMuted` does nothing except enable or disable the track.

The second consequence shows at the end. The `finally` block of `disconnect` clears the room and the two tracks and does nothing about audio. If the user hangs up while unmuted, the mode stays at 3 and focus is never handed back. With the new lines `disconnect` finishes with `stopCallAudio`, so the mode returns to 0, the microphone mute returns to its saved value and focus is abandoned.

The third problem is that the pair only works if the calls alternate. A screen that calls `setAudioMuted(false)` again once it is connected makes `unmuteAudio` run twice, and the second run saves 3 over the 0 it had stored. A later mute then "restores" 3. Taking the audio over once per call removes the dependence on call order: `startCallAudio` returns at once when `isCallAudioActive` is already set, so the saved values are always those from before the call.

Routing has a related weakness. The choice between wired headset, Bluetooth and speakerphone sits inside the `lazy` initialiser of `audioManager`, so it runs on first access and never again for that object. The chat module constructs this manager, and probably keeps one instance for a long time, though I would have to check its scope. If so, a first call on speakerphone decides the route for every later call. Even within one call, plugging in a headset leaves `isSpeakerphoneOn` at true.

I reduce `audioManager` to a plain service lookup and move the decision into `chooseAudioRoute`, which keeps the present priority: wired first, then Bluetooth A2DP, then the speakerphone. `updateAudioRoute` applies the result. It has to set both the SCO flag and the speakerphone flag every time, since moving from Bluetooth to a wired headset must clear the first, which the present wired branch never needed to do. I drop the `setWiredHeadsetOn(true)` call, a deprecated setter, because detecting the headset and turning the speakerphone off is what this code relies on.

To notice changes I use `AudioDeviceCallback`. The obvious alternative is a broadcast receiver for the headset plug event, but that covers only the wired case, and Bluetooth would need a second source of events. The callback reports both kinds of device, and passing a null handler delivers it on the main looper. It needs API 23, so I guard it with a version check in the same way the focus code already guards API 26. Below that level the route is still chosen at the start of each call, which is better than once per object, but it does not follow later changes.

Registering the callback also reports the devices that are already present, and one headset can appear as both an input and an output. That is why I keep `currentAudioRoute` and return early when the choice is unchanged. Take a call that begins on the speakerphone. The initial report computes `SPEAKERPHONE` again and touches nothing. Plugging in a wired headset gives `WIRED_HEADSET`, so the speakerphone goes off. Pulling it out gives `SPEAKERPHONE` again. Under the present lines neither event has any effect.

A late device event must not reroute a device whose call is over. The callback is unregistered in `stopCallAudio`, and it also checks `isCallAudioActive` before doing anything, so an event that is already queued does no harm. Restoring covers the SCO and speakerphone flags too, since the route is now something the call takes over. Until now the speakerphone, once switched on, stayed on after the call.

A call does not always end through `disconnect`. A failed connection arrives in `onConnectFailure` and a dropped room in `onDisconnected`, and neither touches audio today. Both now release it before notifying the listener. The order matters, because a listener might react by connecting again, and the new call must save a state that has already been restored, not the one left by the dead call.

Those two callbacks need a guard. If the user hangs up and quickly starts another call, the old room's `onDisconnected` can arrive when the new call already holds the audio. Comparing the reported room with the stored one by identity prevents that. After a plain `disconnect` the field is null, so the late callback matches nothing, and the audio has already been put back anyway. This relies on the SDK passing the same `Room` object it returned from `Video.connect`, which is probably the case but deserves a check on a device.

`connect` can also throw after the audio has been taken over. Its `catch` block then has to give the audio back, because the caller gets `false` and may never call `disconnect`. It should do so only if this attempt was the one that took it. I therefore record `isCallAudioActive` before the `try`, so a failed attempt on top of a running call does not pull the audio away from that call. The early `return false` for a missing token or room name happens before anything is taken.

There is one trade-off to accept. Unmuting today also clears the system microphone mute and asks for focus again, which could hide interference from another app. After the change both happen only at the start of the call. I think that is right, since a mute button should not fight other apps for system state, but it is a behaviour a caller could notice. The `isAudioMuted` field goes away because its only purpose was to pick between the two helpers.

A test with a fake or shadowed `AudioManager` should pin down these sequences. Connecting and muting keeps mode 3 and the focus, and disconnecting then gives back the original mode, speakerphone and microphone values. Unmuting twice does not change what is restored. A failed connection and a dropped room both restore, while a late `onDisconnected` from an earlier room leaves a newer call alone. For routing, adding and removing a wired headset should switch the speakerphone off and on again. Whether `isWiredHeadsetOn` is already up to date when the callback fires is best confirmed on real hardware.

@@ -3,9 +3,9 @@
  * creates the microphone and front camera tracks, sets up audio, and starts connecting with this
  * object as the room listener. Room and participant callbacks from the SDK come back here, get
  * logged, and are passed on to the one VideoConferenceManager.Listener stored by setListener.
- * Unmuting saves the system audio mode, microphone mute and focus, and muting puts them back, so
- * the two calls must alternate. disconnect releases the local tracks and clears the room and track
- * fields.
+ * The system audio mode, microphone mute and output routing are saved when a call starts and put
+ * back when it ends, and the routing follows headsets in between. Muting touches only the local
+ * audio track. disconnect releases the local tracks and clears the room and track fields.
  */
 package com.syvoro.feature.chat.video
 
@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -49,24 +51,14 @@
     private val logger: AppLogger,
 ) : VideoConferenceManager, SimpleRoomListener, SimpleParticipantListener {
 
-    /**
-     * Audio routing is chosen only once, on first access, which is the setAudioMuted(false) call
-     * inside connect. A wired headset comes before Bluetooth A2DP, and speakerphone is the
-     * fallback. If the service is not an AudioManager, this is null and the mute, unmute and focus
+    private enum class AudioRoute { WIRED_HEADSET, BLUETOOTH, SPEAKERPHONE }
+
+    /**
+     * Only looks the service up. If it is not an AudioManager, this is null and the call audio
      * helpers return at once.
      */
     private val audioManager by lazy {
-        (application.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.apply {
-            if (isWiredHeadsetOn) {
-                isSpeakerphoneOn = false
-                setWiredHeadsetOn(true)
-            } else if (isBluetoothA2dpOn) {
-                isSpeakerphoneOn = false
-                isBluetoothScoOn = true
-            } else {
-                isSpeakerphoneOn = true
-            }
-        }
+        application.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
     private var listener: VideoConferenceManager.Listener? = null
@@ -75,15 +67,26 @@
     private var localVideoTrack: LocalVideoTrack? = null
     private var localAudioTrack: LocalAudioTrack? = null
 
-    private var isAudioMuted = false
-    /**
-     * Filled in by unmuteAudio and read back by muteAudio. Before any unmute it holds 0, which is
-     * AudioManager.MODE_NORMAL.
-     */
-    private var previousAudioMode = 0
+    /**
+     * True from startCallAudio until stopCallAudio. Meanwhile the four fields after it hold the
+     * system audio state from before the call.
+     */
+    private var isCallAudioActive = false
+    private var previousAudioMode = AudioManager.MODE_NORMAL
     private var previousMicrophoneMute = false
-    /**
-     * Set only on API 26 and up, so muteAudio can give up focus with the same request object.
+    private var previousSpeakerphoneOn = false
+    private var previousBluetoothScoOn = false
+    /**
+     * The route last applied in this call, or null outside a call.
+     */
+    private var currentAudioRoute: AudioRoute? = null
+    /**
+     * Set only during a call, and only on API 23 and up.
+     */
+    private var audioDeviceCallback: AudioDeviceCallback? = null
+    /**
+     * Set only on API 26 and up, so abandonAudioFocus can give up focus with the same request
+     * object.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private var videoCapturer: Camera2Capturer? = null
@@ -98,6 +101,7 @@
 
     @SuppressLint("MissingPermission")
     override fun connect(context: Context, arguments: Map<String, Any>) : Boolean {
+        val wasCallAudioActive = isCallAudioActive
         try {
             logger.logMessage("Connecting to Conference")
             val token = arguments["token"] as? String ?: return false
@@ -128,32 +132,30 @@
             localVideoTrack?.let {
                 connectOptionsBuilder.videoTracks(listOf(it))
             }
-            // Done before connecting, so that the track is enabled, the call audio mode is set,
-            // focus is requested and the lazy routing in audioManager has already run.
+            // Done before connecting, so that the call audio mode is set, the output is routed,
+            // focus is requested and the track is enabled.
+            startCallAudio()
             setAudioMuted(false)
             // The room is kept so disconnect and participantsCount can use it even before
             // onConnected fires.
             room = Video.connect(context, connectOptionsBuilder.build(), this)
         } catch (ex: Exception) {
             logger.logError(ex)
+            // Gives the audio back only if this attempt took it, not if an earlier call holds it.
+            if (!wasCallAudioActive) {
+                stopCallAudio()
+            }
             return false
         }
         return true
     }
 
     /**
-     * Updates the track and the system audio state together. The flag is stored first so the
-     * branch below reads the new value.
+     * Silences only the local track. The system audio state belongs to the call, because the user
+     * still hears the others while muted.
      */
     override fun setAudioMuted(isMuted: Boolean) {
-        isAudioMuted = isMuted
         localAudioTrack?.enable(!isMuted)
-
-        if (isAudioMuted) {
-            muteAudio()
-        } else {
-            unmuteAudio()
-        }
     }
 
     override fun setVideoEnabled(isEnabled: Boolean) {
@@ -199,14 +201,89 @@
             room = null
             localVideoTrack = null
             localAudioTrack = null
-        }
-    }
-
-    private fun muteAudio() {
-        // Puts back the mode and microphone state saved by the last unmuteAudio.
+            stopCallAudio()
+        }
+    }
+
+    /**
+     * Takes over the system audio for the length of a call. Starting again without a stop does
+     * nothing, so the saved state is always the one from before the call.
+     */
+    private fun startCallAudio() {
         val audioManager = audioManager ?: return
+        if (isCallAudioActive) return
+        isCallAudioActive = true
+
+        previousAudioMode = audioManager.mode
+        previousMicrophoneMute = audioManager.isMicrophoneMute
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        previousBluetoothScoOn = audioManager.isBluetoothScoOn
+
+        //Use MODE_IN_COMMUNICATION as the default audio mode.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isMicrophoneMute = false
+
+        updateAudioRoute(audioManager)
+        watchAudioDevices(audioManager)
+        requestAudioFocus()
+    }
+
+    /**
+     * Puts back everything startCallAudio saved. Does nothing if no call holds the audio.
+     */
+    private fun stopCallAudio() {
+        val audioManager = audioManager ?: return
+        if (!isCallAudioActive) return
+        isCallAudioActive = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+            audioDeviceCallback = null
+        }
+        currentAudioRoute = null
+        audioManager.isBluetoothScoOn = previousBluetoothScoOn
+        audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
+        audioManager.isMicrophoneMute = previousMicrophoneMute
         audioManager.mode = previousAudioMode
-        audioManager.isMicrophoneMute = previousMicrophoneMute
+        abandonAudioFocus(audioManager)
+    }
+
+    private fun chooseAudioRoute(audioManager: AudioManager): AudioRoute {
+        return when {
+            audioManager.isWiredHeadsetOn -> AudioRoute.WIRED_HEADSET
+            audioManager.isBluetoothA2dpOn -> AudioRoute.BLUETOOTH
+            else -> AudioRoute.SPEAKERPHONE
+        }
+    }
+
+    private fun updateAudioRoute(audioManager: AudioManager) {
+        val route = chooseAudioRoute(audioManager)
+        // One headset can cause several device events, so an unchanged route is left alone.
+        if (route == currentAudioRoute) return
+        currentAudioRoute = route
+        audioManager.isBluetoothScoOn = route == AudioRoute.BLUETOOTH
+        audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKERPHONE
+    }
+
+    private fun watchAudioDevices(audioManager: AudioManager) {
+        // Before API 23 the route chosen at the start of the call is kept until it ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    if (isCallAudioActive) updateAudioRoute(audioManager)
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    if (isCallAudioActive) updateAudioRoute(audioManager)
+                }
+            }
+            // A null handler delivers the events on the main looper.
+            audioManager.registerAudioDeviceCallback(callback, null)
+            audioDeviceCallback = callback
+        }
+    }
+
+    private fun abandonAudioFocus(audioManager: AudioManager) {
         // From API 26 on, focus is given up with the request that was used to ask for it. Older
         // versions use the deprecated call with a null listener, which matches the null listener
         // used when the focus was asked for.
@@ -217,21 +294,6 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(null)
         }
-    }
-
-    private fun unmuteAudio() {
-        val audioManager = audioManager ?: return
-        // The current mode must be saved before it is overwritten just below, or muteAudio would
-        // have nothing to return to.
-        previousAudioMode = audioManager.mode
-
-        //Use MODE_IN_COMMUNICATION as the default audio mode.
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-
-        previousMicrophoneMute = audioManager.isMicrophoneMute
-        audioManager.isMicrophoneMute = false
-
-        requestAudioFocus()
     }
 
     private fun requestAudioFocus() {
@@ -353,6 +415,10 @@
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
         logger.logMessage("User Could Not Connect")
+        // A late callback from an earlier room must not take the audio from a newer call.
+        if (room === this.room) {
+            stopCallAudio()
+        }
         logger.logError(twilioException)
         listener?.onError(this, twilioException)
     }
@@ -378,6 +444,11 @@
      */
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
         logger.logMessage("User Disconnected")
+        // Done before the listener is told, in case it connects again at once. As above, only the
+        // current room may end the call audio.
+        if (room === this.room) {
+            stopCallAudio()
+        }
         if (twilioException != null) {
             logger.logError(twilioException)
             listener?.onError(this, twilioException)
